Ctrl-clicking a class name in the XML editor links too much. In a text node the whole trimmed text becomes one link, even when the caret sits on the blank space before or after the name. If the text holds several names on separate lines, the link spans all of them, newlines included, and that string is handed on as a class name that cannot resolve. A class attribute whose value has spaces around the name has the same problem.

The link should cover only the whitespace-free word under the caret. A caret on blank space should give no link at all.

Today `findClassWord` has two ways to produce a region, and neither looks closely at where the caret is inside the text it links. In the tag branch, once a "class" attribute covers the offset, it returns `new Region(attr.getOffset(), attr.getLength())`. That is the full span of the attribute, whatever it contains. In the text branch it trims the node content, finds the trimmed string with `indexOf`, and returns a region for the whole trimmed string. The offset is only used to choose the active node and the class attribute that covers it, not to choose what inside that text gets linked.

The text branch is where this goes wrong. Take content "  a.B " in a node at offset 100. Any caret in that node gives Region(102, 3), including a caret at 100 on the leading blanks. The user points at nothing and still gets a link. Now take content "a.B\n  c.D" at offset 200, with the caret on "c.D". `trim()` leaves "a.B\n  c.D", so the region is Region(200, 9). `detectHyperlinks` reads those nine characters from the document and passes them to `ClassTypeHyperlink` as the class name. A string with a newline and spaces inside it is not a Java type name, so the link can probably never open anything.

The attribute branch shares the weakness on a smaller scale. `detectHyperlinks` passes `selection` on untrimmed; it trims only to test for blankness. So a value such as " a.B " would reach the hyperlink with its blanks attached. I am fairly sure the attribute span is the value itself, because the blank check in `detectHyperlinks` only makes sense for a value. That still has to be confirmed in `XMLAttribute`. Either way, the right fix is the same for both branches.

The rule I want is this: link the run of non-whitespace characters that touches the caret, and nothing if the caret touches none. Both branches already have a piece of text and its document offset. One private static helper can therefore serve both. It takes the text, the text's start offset and the caret offset. It converts the caret to a position inside the text, walks left while the preceding character is not whitespace, walks right while the current character is not whitespace, and returns the span. If the two walks meet, it returns null.

For the bounds I follow the convention the attribute test already documents: both ends are inclusive, so a caret just after a value still counts. The helper rejects a position below zero or above `text.length()`, but it accepts exactly `text.length()`. From there the left walk picks up the word that ends at the caret. The same holds inside text. A caret directly after "a.B" and before a space resolves to "a.B", because the left walk finds 'B' and the right walk stops at once on the space. This keeps the existing feel of the editor, where clicking at the end of a name works.

In the attribute branch I need the text itself, so I read it with `document.get(attr.getOffset(), attr.getLength())`. That can throw `BadLocationException`. I catch it there and return null, which matches what `detectHyperlinks` does now when the same read fails later: the result is null. The only difference is that `findClassWord`, which is public, now returns null rather than a region it cannot read. As far as I know nothing else calls it, and a region outside the document was of no use to anyone anyway. When the value has no inner whitespace and the caret is inside it, the resulting region equals the old one exactly, so ordinary attributes behave as before.

In the text branch I keep the existing guard `node.getContent() != null && node.getContent().trim().length() > 0` and the early return for text under ref or component. I replace only the body with a call to the helper. The guard still skips blank content cheaply, and the helper would return null for it anyway. Inside the helper I use `Character.isWhitespace` rather than trying to match `trim()`'s "at most a space" rule. The two differ only for odd control characters and some Unicode space characters, and `isWhitespace` is the sensible test for splitting names.

I also considered a narrower fix: compare the caret with the trimmed region and return null when it falls outside. That fixes the blank-space case but still links "a.B\n  c.D" as one string, so it does not help. Splitting on commas or validating Java identifiers would go further than the problem needs and could reject values other code expects. Whitespace is the boundary this code already relies on through `trim()`, so I keep it.

Here are the examples again under the new lines. "  a.B " at 100 with the caret at 103 gives position 3. The left walk stops at 2, the right walk stops at 5 on the trailing space, and the result is Region(102, 3), the same as today. With the caret at 100 the position is 0. Character 0 is a space, so both walks stay at 0 and the result is null, where today it is Region(102, 3). For "a.B\n  c.D" at 200 with the caret at 207, position 7 is the '.' of "c.D". The left walk stops at 6 on the space before 'c', the right walk runs to 9, and the result is Region(206, 3) instead of Region(200, 9).

Several comments have to change with the code. The file header says the trimmed text is linked; it now needs to say that only the word under the caret is linked. The javadoc of `detectHyperlinks` should say "no class word under the caret". The worked example in the text branch describes the old trimmed-region arithmetic and should be replaced with caret-based examples. The attribute comment on inclusive ends stays true, and I add a line saying that only the word is linked there too. The helper gets its own example: "a.B c.D" at offset 10 gives Region(10, 3) for offsets 10 through 13 and Region(14, 3) for offset 14.

A test should pin down the following. Blank leading or trailing space under the caret gives null. A multi-line text node links only the name under the caret. A caret directly after a name still links that name. A plain `class="a.B"` attribute produces the same region as before. A class value with surrounding blanks links only the trimmed name. Text under ref or component still gives null.

@@ -1,8 +1,10 @@
 /*
  * Finds hyperlinks to Java class names in an XML editor. For the caret offset it asks the XML tree
- * model for the active node. Inside a tag it links the span of a "class" attribute that covers the
- * offset. In a text node it links the trimmed text, unless the text sits in a ref or component
- * element. Each link is a ClassTypeHyperlink built from the region and the text.
+ * model for the active node. Inside a tag it looks at a "class" attribute that covers the offset.
+ * In a text node it looks at the text, unless the text sits in a ref or component element. In both
+ * cases only the whitespace-free word under the caret is linked, so a caret on blank space gives no
+ * link and text holding several names links just the one being pointed at. Each link is a
+ * ClassTypeHyperlink built from the region and the text.
  */
 package nc.uap.mde.editor.basic.actions;
 
@@ -25,8 +27,8 @@
 public class ClassTypeHyperlinkDector extends AbstractHyperlinkDetector {
 
 	/**
-	 * Returns at most one link, or null when there is no class word, the text is blank or the
-	 * region lies outside the document.
+	 * Returns at most one link, or null when there is no class word under the caret, the text is
+	 * blank or the region lies outside the document.
 	 */
 	public IHyperlink[] detectHyperlinks(ITextViewer textViewer,
 			IRegion region, boolean canShowMultipleHyperlinks) {
@@ -61,6 +63,31 @@
 		return result;
 	}
 
+	/**
+	 * Returns the region of the run of non-whitespace characters in text that touches offset, or
+	 * null when there is none. The text starts at textOffset in the document. As for the class
+	 * attribute, a caret just after the last character of a word still counts: with text "a.B c.D"
+	 * at offset 10, offsets 10 through 13 give Region(10, 3) and offset 14 gives Region(14, 3).
+	 */
+	private static IRegion findWordAt(String text, int textOffset, int offset) {
+		int relative = offset - textOffset;
+		if (relative < 0 || relative > text.length()) {
+			return null;
+		}
+		int start = relative;
+		while (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+			start--;
+		}
+		int end = relative;
+		while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+			end++;
+		}
+		if (end <= start) {
+			return null;
+		}
+		return new Region(textOffset + start, end - start);
+	}
+
 	public static IRegion findClassWord(IDocument document, int offset) {
 		XMLNode node = XMLTreeModelUtilities.getActiveNode(document, offset);
 		if (!node.isTextTag()) {
@@ -75,7 +102,14 @@
 					// Both ends are inclusive. An attribute at offset 10 with length 5 matches
 					// offsets 10 through 15, so a caret just after the value still counts.
 					if (aKey.equals("class") && attr.getOffset() <= offset && attr.getOffset() + attr.getLength() >= offset) {
-						return new Region(attr.getOffset(), attr.getLength());
+						// Only the word under the caret is linked; a caret on blank space inside
+						// the value, or a value that cannot be read, gives no link.
+						try {
+							String value = document.get(attr.getOffset(), attr.getLength());
+							return findWordAt(value, attr.getOffset(), offset);
+						} catch (BadLocationException ex) {
+							return null;
+						}
 					}
 				}
 				
@@ -90,13 +124,13 @@
 		if ("ref".equals(parent.getTagName()) || "component".equals(parent.getTagName())) {
 			return null;
 		}
-		// Text that is null or only whitespace gives no link; the link leaves out the whitespace
-		// around the name.
+		// Text that is null or only whitespace gives no link. Otherwise only the word under the
+		// caret is linked, without the whitespace around it.
 		if (node.getContent() != null && node.getContent().trim().length() > 0) {
-			String name = node.getContent().trim();
-			// Content "  a.B " in a node at offset 100 trims to "a.B", found at index 2, which
-			// gives Region(102, 3).
-			return new Region(node.getOffset() + node.getContent().indexOf(name), name.length());
+			// Content "  a.B " in a node at offset 100 with the caret at 103 gives Region(102, 3);
+			// with the caret at 100, on the leading blanks, it gives no link. Content "a.B\n  c.D"
+			// at offset 200 with the caret at 207 links only "c.D", as Region(206, 3).
+			return findWordAt(node.getContent(), node.getOffset(), offset);
 		}	
 		return null;
 	}
